The navigation drawer gives no trace of what it does with a selection. If a position has no menu entry, the host quietly receives id 0. That can happen with a stale intent extra or saved state. Rows that are reported but not kept give no sign of it either. Selections made while the fragment is detached vanish without a word. Add log output so these cases can be diagnosed from logcat.

Every path ends in `selectItem` apart from the finance group click and the first child click: the other group, child and item clicks, the starting selection in `onCreate`, and the host's own calls with a position taken from its intent. The method makes three quiet decisions.

First, for positions equal to `MENU_ID_NEW_CARS_ONLINE_BOOKING`, `MENU_ID_OFFERS` or `MENU_ID_POLICY`, it reports the id but leaves `selectedPosition` where it was and re-checks the old row.

Second, for any position other than `MENU_ID_UC` that is not below `menuItems.size()`, or when `menuItems` is null, it reports id 0. That means "new cars", which is indistinguishable from a real tap on the first row.

Third, when `callbacks` is null it reports nothing at all.

None of these leave a trace. So a stale or wrong position looks, from the outside, like the drawer navigating to the wrong screen for no reason.

I want a tag for the class and three kinds of output:
- a debug line on entry with the position, `selectedByUser` and the current `selectedPosition`;
- a debug line when the position is reported but not kept, naming the row that stays checked;
- a warning when the position falls back to id 0, with the menu size, and a warning when the selection is dropped because nothing is attached.

I considered validating or clamping the position instead. That would change what the host receives, and the existing comment documents the fallback to 0 as intended behaviour. So I only make the fallback visible.

I compute the "known position" condition once into a local. The same boolean feeds both the warning and the existing ternary, so the reported id is exactly what it is today.

Examples:
- Position 3 with callbacks set: today it reports id 3 and logs nothing. Afterwards it logs "selectItem position=3 selectedByUser=true current=…" and still reports 3.
- Position 12, say from an intent extra: today the host silently gets id 0. Afterwards the same id 0 goes out, preceded by a warning "No menu item at position 12 (menu size 10), reporting id 0".
- Position 8 while row 3 is selected: the debug line says position 8 is reported but row 3 stays selected.

Edge cases:
- A negative position still reaches `menuItems.get(position)` and throws as before. The entry log now records the position just before that happens, which is the diagnostic I want.
- `MENU_ID_UC` keeps its pass-through with no warning, since 10 is an expected value there.
- When `menuItems` is null, the size is printed as "none" rather than risking a second failure inside the log call.

`android.util.Log` needs an import. I take the tag from the class's simple name so it follows any rename. Nothing else changes: no return values, callback arguments or check states, and the existing comments stay accurate.

A test could drive `selectItem` with 12 and confirm that the callback still receives 0. Under Robolectric, it could also assert that a warning was logged under the class's tag. A second case calling it after detach should show the "not reported" warning and no callback.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,11 +200,15 @@
 		this.drawerLayout.setDrawerListener(drawerToggle);
 	}
 
+	private static final String TAG = DrawerFragment.class.getSimpleName();
+
 	public void selectItem(final int position, boolean selectedByUser) {
+		Log.d(TAG, "selectItem position=" + position + " selectedByUser=" + selectedByUser + " current=" + selectedPosition);
 		// Rows 1, 8 and 9 are reported but not kept as the selection; the previous row is checked
 		// again instead. Example: with row 3 selected, tapping row 8 leaves selectedPosition at 3,
 		// checks row 3 again and reports id 8.
 		if (MENU_ID_NEW_CARS_ONLINE_BOOKING == position || MENU_ID_OFFERS == position || MENU_ID_POLICY == position) {
+			Log.d(TAG, "Position " + position + " is reported but not kept, row " + selectedPosition + " stays selected");
 			// drawerListView is still null when this runs from onCreate, before the view is bound.
 			if (drawerListView != null) {
 				drawerListView.setItemChecked(selectedPosition, true);
@@ -222,8 +227,15 @@
 			if(position == MENU_ID_UC) {
 				callbacks.onNavigationDrawerItemSelected(MENU_ID_UC, selectedByUser);
 			}else{
-				callbacks.onNavigationDrawerItemSelected((menuItems != null && menuItems.size() > position) ? menuItems.get(position).getId() : 0, selectedByUser);
-			}
+				boolean knownPosition = menuItems != null && menuItems.size() > position;
+				if (!knownPosition) {
+					Log.w(TAG, "No menu item at position " + position + " (menu size "
+							+ (menuItems == null ? "none" : String.valueOf(menuItems.size())) + "), reporting id 0");
+				}
+				callbacks.onNavigationDrawerItemSelected(knownPosition ? menuItems.get(position).getId() : 0, selectedByUser);
+			}
+		} else {
+			Log.w(TAG, "Selection of position " + position + " not reported, no NavigationDrawerCallbacks attached");
 		}
 	}
 
